A login-token response object does not reliably describe a single reply. If the same object reads a second reply, anything that reply leaves out keeps the earlier value, so a new redirect URL can be paired with old SSO parameters or an old SSO-post flag. If reading stops with an exception, the object is left half old and half new.

After a successful read, it should hold that reply's values only, with the usual defaults for missing elements. After a failed read, it should hold exactly what it held before. Lists already handed out should not change when another reply is read.

The five values this class exposes belong together. The redirect URL says where to go, the SSO flag and parameters say how to get there, and the allowed hosts and organization info describe the same destination. They only make sense as a set that came out of one reply. Today the class stores them as five independent fields, and parseXml writes each one as soon as its element is met. Nothing ties them to the reply they came from.

That leads to two faults with one cause. First, parseXml never puts a field back to its starting value, so an element missing from the reply leaves whatever was there before. On a new object that is the default, which is right. On an object that has already read a reply, it is the previous reply's value. Second, parseXml can throw XmlPullParserException or IOException at any point, and by then some fields may already have been overwritten.

Take an object that has read a reply with redirect URL "first-page", an SSO-post flag of "true" and two SSO parameters. It then reads a reply that contains only a redirect URL, "second-page". Under the present lines the URL becomes "second-page", while ssoPost stays true and ssoParams still holds both old parameters. The object now says to post the first reply's data to the second reply's page. With the new lines the same input gives "second-page", false and an empty list.

For the failure case, start from the same object and let the second reply carry "second-page" and then break off, so that the next parser call throws. Today redirectUrl is already "second-page" when the exception leaves parseXml, and everything else is from the first reply. With the new lines the exception leaves in the same way, but the object still reports "first-page", true and the two parameters, because nothing visible has been touched yet.

The fix I want is to build the values of a reply apart from the object and take them over in one step. I put the five values in a small private holder, ReplyValues, whose initial values are today's defaults: two empty lists, "" for the URL, null for the organization info and false for the flag. parseXml fills a fresh holder and assigns it to the values field after the loop. Both faults go away for the same reason: the old holder is never written to, and the new one starts clean.

The obvious smaller fix is to reset all the fields at the top of parseXml. That cures the leftovers but makes the failure case worse, since a broken second reply would then wipe out a good first one. Saving the old fields and restoring them in a catch block would cover both cases, but it needs copies of two lists and a restore line per field, and every field added later would have to be remembered in several places.

Another possibility is five local variables in parseXml, copied into the fields at the end. That works for the scalars, but the two lists are final and would have to be cleared and refilled. Any caller still holding a list from getAllowedHosts or getSsoParams would see its contents change under it. With a holder per reply, a list handed out earlier goes on describing the reply it came from. That is a difference a caller could notice, so it belongs in the stated outcome.

Within one reply I want the rules to stay as they are. A repeated SSOParams element replaces the earlier list today, because setSsoParams clears before it adds, and a repeated AllowedHosts element is cleared in the switch. Both clears still have a purpose, only now on the holder being filled. For the redirect URL, the flag and the organization info the last element wins simply by assignment. Empty redirect text still becomes "", and empty flag text still becomes false.

The three private setters lose their reason to exist. Two of them are bare assignments, and the third is a clear followed by an addAll, which reads well enough beside the matching AllowedHosts case. Keeping them on the outer class would be misleading, since they would write to the current values, and that is exactly what parsing must stop doing. The explanation about a repeated SSOParams element moves to the place where the list is now cleared.

The getters keep their names, return types and meaning, and read through the values field. They still return the stored lists themselves and not copies, so a caller that reads or even modifies such a list after parsing gets what it gets today. The web view activity obtains its response through XmlParserUtil.parseObject with this class as argument. That probably creates a new object every time, so for that path the results should be identical, and the gain lies in the class no longer depending on being used only once.

The Parcel side needs care because the read order must match the write order. I keep the sequence of allowedHosts, ssoPost, redirectUrl and ssoParams and the same Parcel calls, and change only where the values are stored. The Parcel constructor can fill the initial holder directly: field initializers run before the constructor body, so values is already set. There is no earlier reply to protect in that case, and a constructor that throws leaves no object behind.

The Parcel methods do not write organizationInfo, and I leave that alone. Carrying it across would be a separate change to the parcelled layout, and whether OrganizationInfo can be written to a Parcel at all would have to be checked first. Mixing that in here would blur a change that is only about what a parse does to the object. After unparcelling, the organization info is therefore null, just as it is now.

One more edge is a response element with no known children. Today, reading it into a used object changes nothing at all, so the object appears to hold a reply it did not just receive. With the new lines the loop finishes normally and the empty holder is taken over, giving "" for the URL, empty lists, false and null. I think that is correct, because the reply was read successfully and really said nothing. The activity already tests the redirect URL for blank text, so an empty value has a defined meaning there.

Tests should pin down the sequences and not just single parses. One reads a full reply and then a sparse one into the same object and checks every getter for the second reply's values or defaults. One reads a full reply, then a reply that throws partway, and checks that every getter still gives the first reply's values and that the exception reaches the caller. A third keeps the list from getAllowedHosts across a second parse and checks that it is unchanged. A reply with SSOParams and AllowedHosts each repeated should still yield only the last lists, and a Parcel round trip should return the same four values.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed login-token reply. parseXml walks the children of the response element and fills
  * the redirect URL, SSO parameters, SSO-post flag, allowed hosts and organization info, which the
- * JumpTokenResponse getters then return. The object also passes through a Parcel, where
+ * JumpTokenResponse getters then return. The values always come from one reply: they are collected
+ * apart and taken over together once that reply has been read without an error.
+ * The object also passes through a Parcel, where
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package epic.mychart.android.library.webapp;
@@ -28,41 +30,42 @@
 public class GetLoginTokenResponse implements IParcelable, JumpTokenHelper.JumpTokenResponse {
 
     /**
-     * Final and filled in place by parseXml and the Parcel constructor; getAllowedHosts hands out
-     * this same list, not a copy.
+     * The values of a single reply. A new instance holds the defaults that apply to every element
+     * the reply leaves out.
      */
-    private final List<String> allowedHosts = new ArrayList<>();
+    private static final class ReplyValues {
+        /**
+         * Filled in place by parseXml and the Parcel constructor; getAllowedHosts hands out this
+         * same list, not a copy.
+         */
+        private final List<String> allowedHosts = new ArrayList<>();
+        /**
+         * Starts as "" rather than null, and parseXml maps empty text back to "".
+         */
+        private String redirectUrl = "";
+        private final List<Parameter> ssoParams = new ArrayList<>();
+        private OrganizationInfo organizationInfo;
+        private boolean ssoPost;
+    }
+
     /**
-     * Starts as "" rather than null, and parseXml maps empty or missing text back to "".
+     * Never null. parseXml puts a new instance here instead of changing the current one, so lists
+     * handed out earlier keep the contents of the reply they came from.
      */
-    private String redirectUrl = "";
-    private final List<Parameter> ssoParams = new ArrayList<>();
-    private OrganizationInfo organizationInfo;
-    private boolean ssoPost;
+    private ReplyValues values = new ReplyValues();
 
     public GetLoginTokenResponse() {
 
     }
 
-    private void setRedirectUrl(String url) {
-        redirectUrl = url;
-    }
-
     /**
-     * Replaces the contents rather than appending, so a repeated SSOParams element leaves only its
-     * last list.
+     * Reads one reply and replaces all values of this object with those of the reply. Elements the
+     * reply leaves out go back to their defaults. If reading throws, this object keeps the values
+     * it had before the call.
      */
-    private void setSsoParams(List<Parameter> params) {
-        ssoParams.clear();
-        ssoParams.addAll(params);
-    }
-
-    private void setSsoPost(boolean isSsoPost) {
-       ssoPost = isSsoPost;
-    }
-
     @Override
     public void parseXml(@NonNull XmlPullParser parser, @Nullable String namespace) throws XmlPullParserException, IOException {
+        ReplyValues parsed = new ReplyValues();
         // Moves past the current event, so the parser is expected to sit on the response's start
         // tag; the loop runs while XmlParserUtil.isInsideElement says that element has not ended.
         int eventType = parser.next();
@@ -77,46 +80,51 @@
                         text = parser.nextText();
                         // Empty text gives false; otherwise Boolean.valueOf is true only for
                         // "true" in any letter case, so "1" or "yes" also give false.
-                        setSsoPost(StringUtil.isNullOrEmpty(text) ? false : Boolean.valueOf(text));
+                        parsed.ssoPost = StringUtil.isNullOrEmpty(text) ? false : Boolean.valueOf(text);
                         break;
                     case "redirecturl":
                         text = parser.nextText();
-                        setRedirectUrl(StringUtil.isNullOrEmpty(text) ? "" : text);
+                        parsed.redirectUrl = StringUtil.isNullOrEmpty(text) ? "" : text;
                         break;
                     case "ssoparams":
-                        setSsoParams(XmlParserUtil.parseList(parser, "Parameter", "SSOParams", Parameter.class).getItems());
+                        // Cleared first so a repeated SSOParams element leaves only its last list.
+                        parsed.ssoParams.clear();
+                        parsed.ssoParams.addAll(XmlParserUtil.parseList(parser, "Parameter", "SSOParams", Parameter.class).getItems());
                         break;
                     case "allowedhosts":
                         // Cleared first so a repeated AllowedHosts element replaces the earlier
                         // hosts instead of adding to them.
-                        allowedHosts.clear();
-                        XmlParserUtil.parseStringList(parser, eventType, allowedHosts, "AllowedHosts");
+                        parsed.allowedHosts.clear();
+                        XmlParserUtil.parseStringList(parser, eventType, parsed.allowedHosts, "AllowedHosts");
                         break;
                     case "organizationinfo":
                         OrganizationInfo response = new OrganizationInfo();
                         response.parse(parser, "OrganizationInfo");
-                        organizationInfo = response;
+                        parsed.organizationInfo = response;
                         break;
                 }
             }
             // Tags not named in the switch are passed over simply by moving to the next event.
             eventType = parser.next();
         }
+        // Reached only when nothing above has thrown, so a reply that breaks off is never taken
+        // over in part.
+        values = parsed;
     }
 
     @Nullable
     public OrganizationInfo getOrganizationInfo() {
-        return organizationInfo;
+        return values.organizationInfo;
     }
 
     @Override
     public List<String> getAllowedHosts() {
-        return allowedHosts;
+        return values.allowedHosts;
     }
 
     @Override
     public String getMyChartUrl() {
-        return redirectUrl;
+        return values.redirectUrl;
     }
 
     @Override
@@ -126,16 +134,16 @@
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return values.redirectUrl;
     }
 
     public List<Parameter> getSsoParams() {
-        return ssoParams;
+        return values.ssoParams;
     }
 
     @Override
     public boolean isSsoPost() {
-        return ssoPost;
+        return values.ssoPost;
     }
 
     @Override
@@ -145,22 +153,22 @@
     public void writeToParcel(Parcel out, int flags) {
         // Written in the order allowedHosts, ssoPost, redirectUrl, ssoParams; the Parcel
         // constructor reads in exactly this order.
-        out.writeStringList(allowedHosts);
+        out.writeStringList(values.allowedHosts);
         // The flag goes out as a one-element boolean array, so the reader must supply an array of
         // length one.
-        out.writeBooleanArray(new boolean[]{ ssoPost });
-        out.writeString(redirectUrl);
-        out.writeList(ssoParams);
+        out.writeBooleanArray(new boolean[]{ values.ssoPost });
+        out.writeString(values.redirectUrl);
+        out.writeList(values.ssoParams);
     }
 
     public GetLoginTokenResponse(Parcel in) {
-        in.readStringList(allowedHosts);
+        in.readStringList(values.allowedHosts);
         boolean[] tempSsoPost = new boolean[1];
         in.readBooleanArray(tempSsoPost);
-        ssoPost = tempSsoPost[0];
-        redirectUrl = in.readString();
+        values.ssoPost = tempSsoPost[0];
+        values.redirectUrl = in.readString();
         // Parameter's class loader is given so readList can rebuild the Parameter elements.
-        in.readList(ssoParams, Parameter.class.getClassLoader());
+        in.readList(values.ssoParams, Parameter.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetLoginTokenResponse> CREATOR = new Parcelable.Creator<GetLoginTokenResponse>() {
